The single-booking transform in the booking mapper is hard to read and easy to get wrong. It copies every booking field into a local variable that is used once, then passes seventeen of them positionally into the item constructor on one long line. The month trimming and day padding rules sit in the middle of that plain field copying. Reshape it so that each constructor argument can be matched to its source at a glance and the date display rules stand on their own. Output for every booking, and for collections, must not change.

Today transform(Booking) reads each field it needs from the booking into a local: ids, point names, driver details, rating, check-in state, parcel text. It then builds all three date strings and passes everything to the BookingItemViewModel constructor in one call of seventeen arguments. Almost none of those locals is used twice. The only values read more than once are the date, which feeds the month, day and time formatting, and formattedDate, which the month length check reads. The rest are single-use names that stand between each getter and its slot in the constructor.

The real weakness is that one long constructor line. The constructor takes several Strings in a row, such as bookingId, departureId, arrivalId, month, day and time, and later startPointAddress, destinationPointAddress and driverId. Swapping two of them compiles without complaint and shows the wrong text in the list. With the locals declared in one order and passed in another (driverImgUrl is declared before driverName, but passed after driverId and before isEnabled), checking the line means jumping back and forth. The month and day rules are also buried among those assignments. They are the only real logic in the method, and they deserve their own names.

My plan is to keep one local, the date, because three formatting calls need it. The booking getters go straight into the constructor call, one argument per line, in the exact order the constructor expects. The month rule becomes a private formatMonth(Date): it asks dateTimeManager.formatShortMonth for the text and cuts it to MONTH_SIZE characters only when it is longer. The day rule becomes a private formatDay(Date), which calls formatDayOfMonth with a DecimalFormat built from DAY_PATTERN. The time stays a direct dateTimeManager.formatTime(date) call, because it has no extra rule. The comment about the ACCEPTED check moves onto the argument line it describes. The comment about the length check moves into formatMonth, next to the substring it guards.

I also considered keeping all the locals and only breaking the constructor call across lines. That still leaves a named variable for every getter, so each field would be read twice. It would also keep the date rules inline, so the method would stay long for no gain. I rejected the opposite extreme too: a builder on the view model or a second mapping layer. The view model lives in another file, and this class's job is only this translation.

The output is the same because the constructor receives the same values in the same positions. Java evaluates arguments from left to right, so formatShortMonth still runs before formatDayOfMonth, which still runs before formatTime. The getters now run in constructor order rather than declaration order. They are probably plain accessors with no side effects, so that is harmless. That assumption is worth a quick check on Booking. The enabled flag is still the result of comparing booking.getState() with BookingState.ACCEPTED using ==, so every other state, and a null state, still gives false.

Some examples. Suppose formatShortMonth returns a five-character text like "sept.". Today the length check sees 5 > 4 and substring(0, 4) gives "sept". The new formatMonth applies the same comparison and gives "sept". Suppose it returns "mai". Both versions see 3 > 4 as false and keep "mai" whole. For the seventh of the month, both versions pass new DecimalFormat("00") and get "07", as the DAY_PATTERN comment promises. For a booking in state ACCEPTED the item is enabled both before and after; for any other state it is disabled.

The collection overload does not change. It still returns a new, modifiable empty list for null and calls the single-booking transform for each booking in iteration order. BookingPresenter, DrawerLayoutPresenter and NotificationController call only the public transform methods, and BookingRulesTest builds the mapper with its DateTimeManager, so all of them keep compiling and get the same lists. Both helpers are private, which keeps the public shape of the class unchanged, including the public dateTimeManager field and the two constants.

After the change, CheckInState is no longer named in the file, because the check-in state goes straight from the getter into the constructor. Its import becomes unused, so I drop it. Date, DecimalFormat and the other imports are still used. The class comment describing the three-way date split is still accurate.

A test should pin the behaviour that this reshaping could break by accident: argument order. It should build a Booking with a distinct value in every field and check that each field lands in the matching BookingItemViewModel getter. The pickup and drop-off values are the most important, because those names and ids sit next to each other. It should also stub formatShortMonth to return texts of three, four and five characters, confirming that only the longest is cut, and check that a single-digit day comes out with a leading zero. It should check that only ACCEPTED produces an enabled item, and that a null collection still gives an empty list.

@@ -10,7 +10,6 @@
 
 import fr.ixsator.fleetme.domain.Booking;
 import fr.ixsator.fleetme.domain.BookingState;
-import fr.ixsator.fleetme.domain.CheckInState;
 import fr.ixsator.fleetme.domain.date.DateTimeManager;
 import fr.ixsator.fleetme.presentation.model.BookingItemViewModel;
 
@@ -42,28 +41,26 @@
     }
 
     public BookingItemViewModel transform(Booking booking) {
-        String bookingId = booking.getIdOnServer();
-        String departureId = booking.getPickupPointIdOnServer();
-        String arrivalId = booking.getDropOffPointIdOnServer();
-        String startPointAddress = booking.getPickupPointName();
-        String destinationPointAddress = booking.getDropOffPointName();
         Date date = booking.getDate();
-        String formattedDate = dateTimeManager.formatShortMonth(date);
-        // The length check keeps substring from running past the end of a short result.
-        String month = formattedDate.length() > MONTH_SIZE ? formattedDate.substring(0, MONTH_SIZE) : formattedDate;
-        String day = dateTimeManager.formatDayOfMonth(date, new DecimalFormat(DAY_PATTERN));
-        String time = dateTimeManager.formatTime(date);
-        String driverImgUrl = booking.getDriverImageUrl();
-        String driverName = booking.getDriverName();
-        String driverId = booking.getDriverIdOnServer();
-        String vehicleTripId = booking.getTripIdOnServer();
-        // Every state other than ACCEPTED gives a disabled item.
-        boolean isEnabled = booking.getState() == BookingState.ACCEPTED;
-        float driverRatingAverage = booking.getDriverRatingAverage();
-        int driverRatingNumber = booking.getDriverRatingsNumber();
-        CheckInState checkInState = booking.getCheckInState();
-        String parcelsInformation = booking.getParcelsInformation();
-        return new BookingItemViewModel(bookingId, departureId, arrivalId, month, day, time, startPointAddress, destinationPointAddress, driverId, driverImgUrl, isEnabled, driverName, vehicleTripId, driverRatingAverage, driverRatingNumber, checkInState, parcelsInformation);
+        return new BookingItemViewModel(
+                booking.getIdOnServer(),
+                booking.getPickupPointIdOnServer(),
+                booking.getDropOffPointIdOnServer(),
+                formatMonth(date),
+                formatDay(date),
+                dateTimeManager.formatTime(date),
+                booking.getPickupPointName(),
+                booking.getDropOffPointName(),
+                booking.getDriverIdOnServer(),
+                booking.getDriverImageUrl(),
+                // Every state other than ACCEPTED gives a disabled item.
+                booking.getState() == BookingState.ACCEPTED,
+                booking.getDriverName(),
+                booking.getTripIdOnServer(),
+                booking.getDriverRatingAverage(),
+                booking.getDriverRatingsNumber(),
+                booking.getCheckInState(),
+                booking.getParcelsInformation());
     }
 
     public List<BookingItemViewModel> transform(Collection<Booking> bookings) {
@@ -80,4 +77,14 @@
         }
         return transformedBookingsViewModels;
     }
+
+    private String formatMonth(Date date) {
+        String formattedDate = dateTimeManager.formatShortMonth(date);
+        // The length check keeps substring from running past the end of a short result.
+        return formattedDate.length() > MONTH_SIZE ? formattedDate.substring(0, MONTH_SIZE) : formattedDate;
+    }
+
+    private String formatDay(Date date) {
+        return dateTimeManager.formatDayOfMonth(date, new DecimalFormat(DAY_PATTERN));
+    }
 }
